The twelve chart color styles that use a single accent, keys 4 to 9 and 11 to 16, are each written out as a complete XML string. They differ only in the method name, the id and the accent number, so the namespaces and markup are repeated twelve times and one mistyped digit would be easy to miss. State that shared shape once, so the numbering follows from a rule instead of from hand copying. Every key must still return exactly the same XML text as today, and the other styles stay as they are.

The constructor fills the map for keys 4 to 9 with six literals and for keys 11 to 16 with six more. Each literal is a whole cs:colorStyle element with both namespace declarations, a meth attribute, an id and one a:schemeClr child. Within a group only the id and the accent number move. Between the groups the meth value changes from withinLinear to withinLinearReversed and the ids move from 14 to 19 up to 21 to 26. Everything else is the same text twelve times over.

The weakness is that a simple numbering rule exists only as twelve hand-typed results. The id is always the key plus 10, and the accent climbs from 1 to 6 as the key climbs. The comments above the two groups describe that pattern, but nothing in the code enforces it. A wrong digit in one id, or a namespace altered in eleven places out of twelve, compiles without complaint and is hard to spot in lines this long.

I want one private method, addAccentStyles, that takes the first key and the meth value and adds the six entries of a group. The constructor then makes two calls, with 4 and withinLinear, and with 11 and withinLinearReversed. The loop belongs inside the method, because a helper that only formatted one string would leave twelve calls, or two identical loops, and the key, id and accent would still be paired up by hand. The upper bound gets a name, ACCENT_COUNT, so that the loop says what the six stands for.

A single loop covering both groups at once would be shorter still, but it would have to add keys 4 and 11 in the same pass and so change the order in which entries go into the map. Key 10 sits between the groups, and I would rather keep the sequence 4 to 9, then 10, then 11 to 16. I do not know of anything that depends on that order, but two calls preserve it at no cost. The cycle styles, keys 0 to 3 and key 10, have a different shape with variations, so pulling them into the same method would need extra parameters that the accent groups never use. They stay written out.

Key 7 shows the arithmetic. Today its literal has meth withinLinear, id 17 and accent4. With a first key of 4, the fourth pass has accent equal to 4, so the key is 4 + 4 - 1, which is 7, the id is 17 and the color is accent4. Key 16 is the far end: today it has withinLinearReversed, id 26 and accent6, and the second call reaches it with accent 6, giving 11 + 6 - 1 for the key and 26 for the id. The text around those values is copied from the present literals, so the strings match character for character.

One detail deserves care. The id is computed in the middle of a string concatenation, so key + 10 has to sit in parentheses. Without them Java would append the two numbers one after the other, and key 7 would get the id 710 instead of 17. The loop also has to include its upper bound, otherwise keys 9 and 16 would never be added.

For callers nothing changes. ChartFormatter creates a ChartStyleCatalog and passes the result of getStyle to an XmlReader through a StringReader, so it depends on the content of the string, and that is identical. The strings are now assembled at run time instead of being compile-time constants, which costs twelve short concatenations per instance and should not matter beside parsing the XML. The constructor comment still describes the groups correctly; I only extend it to say which of them come from the shared method.

A test should pin the exact text for all twelve keys against written-out expected strings, not against values computed by the same formula, since that would repeat any mistake in it. Keys 4, 9, 11 and 16 matter most, because they are the first and last of each group and would expose a loop that starts or stops one step off. A check that key 10 still returns its dk1 style would confirm that neither group runs into its neighbour.

@@ -15,6 +15,11 @@
  */
 class ChartStyleCatalog
 {
+
+	/**
+	 * Number of accent scheme colors, accent1 to accent6, that each single accent group covers.
+	 */
+	private static final int ACCENT_COUNT = 6;
 
 	/**
 	 * Looks the XML up directly by key, with no fallback of its own; for example, key 4 yields the
@@ -36,7 +41,8 @@
 	/**
 	 * The entries fall into four groups by meth. Keys 0 to 3 cycle over several accent colors with
 	 * shared variations. Keys 4 to 9 use withinLinear on one accent each. Key 10 cycles dk1 with
-	 * tint variations. Keys 11 to 16 use withinLinearReversed on one accent each.
+	 * tint variations. Keys 11 to 16 use withinLinearReversed on one accent each. The two single
+	 * accent groups are built by addAccentStyles; the cycle entries are written out in full.
 	 */
 	public ChartStyleCatalog()
 	{
@@ -59,17 +65,7 @@
 		// Keys 4 through 9 share one shape: a withinLinear colorStyle with a single scheme color
 		// and no variations. The accent number rises by one with each key, so key 4 is accent1 and
 		// key 9 is accent6.
-		styles.addItem(4, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"14\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
-
-		styles.addItem(5, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"15\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-
-		styles.addItem(6, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"16\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-
-		styles.addItem(7, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"17\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-
-		styles.addItem(8, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"18\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-
-		styles.addItem(9, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinear\" id=\"19\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+		addAccentStyles(4, "withinLinear");
 
 		// Key 10 is the only entry built on dk1 rather than an accent. It has no empty variation,
 		// and its seven variations use tint alone, in the unsorted order written here.
@@ -77,16 +73,19 @@
 
 		// Keys 11 to 16 mirror keys 4 to 9, with the same single accent per key, but with meth
 		// withinLinearReversed and ids 21 to 26.
-		styles.addItem(11, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"21\"><a:schemeClr val=\"accent1\"/></cs:colorStyle>");
+		addAccentStyles(11, "withinLinearReversed");
+	}
 
-		styles.addItem(12, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"22\"><a:schemeClr val=\"accent2\"/></cs:colorStyle>");
-
-		styles.addItem(13, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"23\"><a:schemeClr val=\"accent3\"/></cs:colorStyle>");
-
-		styles.addItem(14, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"24\"><a:schemeClr val=\"accent4\"/></cs:colorStyle>");
-
-		styles.addItem(15, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"25\"><a:schemeClr val=\"accent5\"/></cs:colorStyle>");
-
-		styles.addItem(16, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"withinLinearReversed\" id=\"26\"><a:schemeClr val=\"accent6\"/></cs:colorStyle>");
+	/**
+	 * Adds one style per accent, accent1 to accent6 in order, under consecutive keys starting at
+	 * firstKey. Each has a single scheme color and no variations, and its id is its key plus 10.
+	 */
+	private void addAccentStyles(int firstKey, String meth)
+	{
+		for (int accent = 1; accent <= ACCENT_COUNT; accent++)
+		{
+			int key = firstKey + accent - 1;
+			styles.addItem(key, "<cs:colorStyle xmlns:cs=\"http://schemas.microsoft.com/office/drawing/2012/chartStyle\" xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" meth=\"" + meth + "\" id=\"" + (key + 10) + "\"><a:schemeClr val=\"accent" + accent + "\"/></cs:colorStyle>");
+		}
 	}
 }
